When a profile response carries a coupon list under "cr" but no avatar template object "t", the coupon records are not read at all. The user then keeps the records from the previous load, or has none, even though the server just sent a fresh list with amounts, ids, origins and ranks. Only the avatars truly depend on the templates. The records should be rebuilt from "cr" whenever it is present, with the avatar left unset when no template exists. Responses that include "t" must behave exactly as they do now.

Right now `onSuccess` reads both `templates` (the "t" object) and `couponArray` (the "cr" array) up front, but then does everything inside `if (templates != null)`. That means the whole coupon rebuild, both the clearing of `fragment.mUser.coupon_record` and the loop over `couponArray`, hangs on the template object existing. The class comment states this outright: records are rebuilt only when a "t" template object is present.

Only one field of a record actually needs the templates. The avatar is built by taking `androidTemplate` or `iosTemplate` and replacing "$" with the record's "a" or "g" value. The other fields, `coupon`, `id`, `origin`, `origin_id` and `rank`, come straight from the record via "c", "b", "s", "p" and "r". So a response without "t" drops perfectly usable data. Worse, a refresh that returns a new "cr" without "t" leaves the previous load's records in place, and the adapter is then handed those stale records. That is the gap I want to close.

Here is the outcome I want. If either "t" or "cr" is present, the records are rebuilt. If "t" is absent, there are no templates, so every avatar stays unset. That is already the documented result when neither pair has both parts. If both keys are missing, nothing changes and the records stay as they were, which matches today's behaviour for that case.

Take the response `"cr":[{"a":"7","c":5,"r":1}]` with no "t". Today the branch is skipped: `coupon_record` keeps whatever it held, or stays null. With the change, the list is cleared or created and gets one record with `coupon` 5, `rank` 1, and `id`, `origin` and `origin_id` 0 from the opt defaults. Its `avatar` is never assigned. Now add `"t":{"a":"x$y"}` to that response. Both today and afterwards the record's avatar becomes "x7y", so responses with templates keep their output.

The simplest move would be to widen the condition to `templates != null || couponArray != null` and compute the two template strings from `templates` only when it is non-null. I considered defaulting them to an empty string so the existing emptiness checks would skip the avatar. I prefer passing null for "no template" and checking for it explicitly, so the meaning doesn't depend on what an empty literal happens to stand for. That calls for a small `buildAvatar(template, avatarPart)` helper. It returns null when the template is null or empty, or when the part is empty, and otherwise returns the template with "$" replaced.

With that helper, the avatar rule reads directly. Try the "a" template with the record's "a" part. If that gives nothing, try the "g" template with the "g" part. Assign `record.avatar` only when one of them produced a value. This matches the current if/else exactly: the android pair wins when both its parts are non-empty, then the ios pair is tried, and otherwise the avatar is left untouched. I keep the "only assign when non-null" guard because today's code never writes the field in the unset case, and I don't want to overwrite whatever default `User.CouponRecord` starts with.

I also want to move the construction of one record out of the loop into a `parseCouponRecord(JSONObject, String, String)` method. The loop body has grown to about twenty lines, and with the avatar logic rephrased, a separate method makes the null-template contract easy to read and to test. It can be static, because it touches only its arguments and `User.CouponRecord`, which is already constructed from outside `User` and so is presumably a static nested class. The field mapping stays letter for letter the same, so the meaning of the "cr" entries is unchanged. That matters because the server defines them.

The clearing comment also has to change. It currently says that with no "t" object the records stay as they were. After the change that holds only when both "t" and "cr" are absent. The loop comment, that with "t" but no "cr" the loop adds nothing, remains true, since `couponArray != null` is still the first loop condition. The lazy creation of the list and its comment stay as they are, so a user whose `coupon_record` was null and whose "cr" is empty still ends up with null.

Some edge cases. With "cr" present but empty and no "t", the list is now cleared if it existed and otherwise stays null. That is the same treatment a response with "t" and an empty "cr" gets today. If an entry of "cr" is not an object, `getJSONObject` throws `JSONException`. The existing catch shows the same toast and keeps the records parsed so far. That path can now also be reached without "t", which I think is correct: the same malformed data deserves the same handling. If the "t" value is not an object, `optJSONObject` returns null, so the response is treated as having no templates rather than failing.

Everything after the coupon block is untouched. The follow cache update for followed users, `setUserName`, the adapter refresh and `loadVideoData` all run in the same order, and the fragment still builds the callback with just itself. No request parameter changes either, so nothing on the server side is affected.

A test should fix four things. First, a response with "cr" and no "t" yields records whose numeric fields match the entries and whose avatars are unset. Second, with "t" present, the android template wins over the ios one, and the ios pair is used when the android part is empty. Third, a response with neither key leaves a previously filled list untouched. Fourth, "t" with no "cr" still empties an existing list. A template such as "x$y" with part "7" giving "x7y" is a convenient fixed check for the replacement.

Finally, the class comment at the top needs to say that records are rebuilt whenever "t" or "cr" is present, and that avatars need the templates. The description of the avatar fallback from "a" to "g" stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's profile by origin and origin id and copies its JSON fields onto
- * UserPageFragment's user. Coupon records under "cr" are rebuilt only when a "t" template object
- * is present. Each record's avatar comes from the "a" template and value, falling back to the "g"
- * pair. After updating the follow cache for followed users, it refreshes the name, hands the user
+ * UserPageFragment's user. Coupon records under "cr" are rebuilt whenever "t" or "cr" is present;
+ * without a "t" template object the records keep their amounts and ranks but get no avatar. Each
+ * record's avatar comes from the "a" template and value, falling back to the "g" pair. After
+ * updating the follow cache for followed users, it refreshes the name, hands the user
  * to the adapter and then starts the video feed load, so the feed is requested only after a
  * successful profile load.
  */
@@ -59,36 +60,21 @@
 
         JSONObject templates = response.optJSONObject("t");
         JSONArray couponArray = response.optJSONArray("cr");
-        if (templates != null) {
-            String androidTemplate = templates.optString("a");
-            String iosTemplate = templates.optString("g");
-            // Old records are cleared before parsing so a refresh does not duplicate them; with no
-            // "t" object they stay as they were.
+        if (templates != null || couponArray != null) {
+            // Without a "t" object there are no templates: records are still rebuilt from "cr",
+            // but their avatars are left unset.
+            String androidTemplate = templates != null ? templates.optString("a") : null;
+            String iosTemplate = templates != null ? templates.optString("g") : null;
+            // Old records are cleared before parsing so a refresh does not duplicate them; with
+            // neither "t" nor "cr" they stay as they were.
             if (fragment.mUser.coupon_record != null) {
                 fragment.mUser.coupon_record.clear();
             }
             try {
                 // If "t" exists but "cr" is missing, couponArray is null and this loop adds nothing.
                 for (int i = 0; couponArray != null && i < couponArray.length(); i++) {
-                    JSONObject couponRecord = couponArray.getJSONObject(i);
-                    User.CouponRecord record = new User.CouponRecord();
-                    // the avatar URL is the template with "$" replaced by the record's value
-                    String avatarPart = couponRecord.optString("a");
-                    // Example: with template "x$y" and part "7" the avatar becomes "x7y"; if
-                    // neither pair has both parts, the avatar is left unset.
-                    if (!avatarPart.isEmpty() && !androidTemplate.isEmpty()) {
-                        record.avatar = androidTemplate.replace("$", avatarPart);
-                    } else {
-                        avatarPart = couponRecord.optString("g");
-                        if (!avatarPart.isEmpty() && !iosTemplate.isEmpty()) {
-                            record.avatar = iosTemplate.replace("$", avatarPart);
-                        }
-                    }
-                    record.coupon = couponRecord.optLong("c");
-                    record.id = couponRecord.optLong("b");
-                    record.origin = couponRecord.optInt("s");
-                    record.origin_id = couponRecord.optLong("p");
-                    record.rank = couponRecord.optInt("r");
+                    User.CouponRecord record = parseCouponRecord(couponArray.getJSONObject(i),
+                            androidTemplate, iosTemplate);
                     // The list is created on first use, so coupon_record stays null if it was null
                     // before and no record is parsed.
                     if (fragment.mUser.coupon_record == null) {
@@ -111,4 +97,40 @@
 
         fragment.loadVideoData();
     }
+
+    /**
+     * Builds one coupon record from an entry of "cr". The templates are null when the response
+     * has no "t" object; the avatar is then left unset.
+     */
+    private static User.CouponRecord parseCouponRecord(JSONObject couponRecord, String androidTemplate,
+            String iosTemplate) {
+        User.CouponRecord record = new User.CouponRecord();
+        // the avatar URL is the template with "$" replaced by the record's value
+        // Example: with template "x$y" and part "7" the avatar becomes "x7y"; if neither pair has
+        // both parts, the avatar is left unset.
+        String avatar = buildAvatar(androidTemplate, couponRecord.optString("a"));
+        if (avatar == null) {
+            avatar = buildAvatar(iosTemplate, couponRecord.optString("g"));
+        }
+        if (avatar != null) {
+            record.avatar = avatar;
+        }
+        record.coupon = couponRecord.optLong("c");
+        record.id = couponRecord.optLong("b");
+        record.origin = couponRecord.optInt("s");
+        record.origin_id = couponRecord.optLong("p");
+        record.rank = couponRecord.optInt("r");
+        return record;
+    }
+
+    /**
+     * Returns the template with "$" replaced by the avatar part, or null when there is no
+     * template or either part is empty.
+     */
+    private static String buildAvatar(String template, String avatarPart) {
+        if (template == null || template.isEmpty() || avatarPart.isEmpty()) {
+            return null;
+        }
+        return template.replace("$", avatarPart);
+    }
 }
